The grid thumbnail builds its cell shapes on the first draw and then keeps them for good. If the view is given another model, or the same model again after the player opens more cells, it keeps showing the old picture. It also keeps drawing squares sized for the first layout after the view is resized. When every cell of a game is opened, each redraw piles another full set of squares onto the opened-cell shape, so it grows without bound. The preview should always match the current model and view size, and repeated draws should not grow anything.

Today onDraw computes a square cell size from the view and the model's width and height. It centres a rectangle of the resulting grid size inside the clip bounds. Then, guarded by `clearPath.isEmpty()`, it walks every mask position and appends a square to either `clearPath` or `completePath`, depending on what `GamesUtils` reports for that position. The two paths are fields, so whatever went into them on the first draw is what every later draw shows. The only rebuild trigger is `clearPath` being empty, and that trigger is the source of three separate problems.

The first problem is a stale model. `setProgressModel` stores the new model and calls `invalidate()`, but nothing touches the paths. Once a draw has put at least one unopened cell into `clearPath`, the guard never passes again. A second call with a different model, or with the same model after more cells were opened, still draws the first model's squares in the first model's colours. The list row creates a fresh preview and sets its model once, so that path is probably fine. But the public setter promises a redraw for the new model, and it does not deliver one.

The second problem is a stale layout. The squares are placed with absolute coordinates derived from `fieldRect` and `cellSize`, and both depend on `getWidth()` and `getHeight()`. Take a 100 × 150 view with a 10 × 15 grid. `cellSize` is min(99.5 / 10 − 1, 149.5 / 15 − 1) = 8.95, the grid is 0.75 + 10 × 9.95 = 100.25 wide and 0.75 + 15 × 9.95 = 150 high, and the int rectangle ends up as (0, 0, 100, 150). If the view later becomes 200 × 300, `cellSize` becomes 18.95 and the background rectangle becomes (0, 0, 200, 300). The paths, however, still hold 8.95-pixel squares, so the cells crowd into the top-left quarter of a much larger background.

The third problem is a fully opened game. Every position then goes to `completePath`, so `clearPath` stays empty after the first draw and the guard passes on every draw. `cellsIndexes` is cleared at the top of each onDraw, so its duplicate check does not stop anything. Each draw therefore appends another full set of squares to `completePath`. A 10 × 15 grid with no blanks gains 150 squares per frame, forever. The picture looks the same, but the path keeps growing and each draw gets slower. A grid whose mask is entirely blank also passes the guard every time, though in that case nothing is added.

The cause of all three is that "is `clearPath` empty" stands in for "are the paths up to date". What I want instead is an explicit record of what the paths were built for. That means a flag that says the model changed, plus the rectangle and cell size used in the last build. Whenever any of these differs from the current draw, both paths are reset and rebuilt from scratch.

One obvious alternative is to rebuild in `onSizeChanged` and in `setProgressModel` directly. But the rectangle is derived from `canvas.getClipBounds()` inside onDraw, and the squares are offset from that rectangle's left and top. Building outside onDraw would mean switching the origin to something else, and that would change where the grid lands if the clip bounds are ever offset. Comparing the freshly computed `fieldRect` and `cellSize` with the ones remembered from the last build keeps the existing geometry exactly. It also catches every size change without an extra override.

Another alternative is to drop the caching entirely and rebuild on every draw. It is simple, but the thumbnail sits in a list and redraws often, and the file's intent is clearly to avoid redoing the mask walk each frame. Keeping the cache and making it correct is closer to what the code is trying to do.

`setProgressModel` only needs to set the flag. The next draw sees it and rebuilds. If the model is null, onDraw draws nothing and the flag simply waits for the next model. Setting the same model object again after its progress changed is now the way to refresh the picture, which matches what a caller of a setter would expect.

I will move the mask walk into a private `rebuildCellPaths(Rect, float, float)`. It calls `reset()` on both paths and clears `cellsIndexes` before walking. After the walk it copies the rectangle into `builtRect`, stores `builtCellSize`, and clears `pathsDirty`. Resetting both paths is the important part: appending without a reset is exactly what made `completePath` grow. Clearing `cellsIndexes` moves into the rebuild too, because the duplicate-position check only means something within a single build. The loop body itself is unchanged. It reads the mask at `j * width + i`, skips spaces, asks `GamesUtils`, computes x and y the same way, builds the same `index` key, and draws the same five-point square. The local `path` and the `index` field keep their roles.

In onDraw, the old `Path path = null;` and `cellsIndexes.clear();` lines go away, since both now belong to the rebuild. The background `drawRect` stays where it is, before the cell paths, so the painting order is unchanged. The guard becomes `pathsDirty || cellSize != builtCellSize || !fieldRect.equals(builtRect)`. The exact float comparison is safe here because the same inputs always produce bit-identical `cellSize` values. `builtCellSize` starts at -1, which no real layout can produce, so it can never accidentally match. `Rect.equals` compares all four edges, so a change in either centring offset or in the truncated right or bottom edge triggers a rebuild. The cell size is checked separately because two slightly different cell sizes could truncate to the same int rectangle.

For the earlier example, a first draw at 100 × 150 builds with rectangle (0, 0, 100, 150) and size 8.95. Later draws at the same size skip the walk. After a resize to 200 × 300 the rectangle no longer matches, so the squares are rebuilt at 18.95. In the fully opened case, the first draw fills `completePath` with 150 squares and clears the flag. Every later draw finds the layout unchanged and leaves both paths alone, so `completePath` stays at 150 squares. If a mask is entirely blank, both paths stay empty after one walk and are not walked again.

Comments need mending in three places. The header says the squares are added "on the first draw" and reused later. The field comment says the paths keep their shapes between draws with no qualification. The onDraw comment says the paths are built once. All three become false, so each should instead say that the paths are rebuilt when the model is set or the layout differs.

Callers see no change in the API. `setProgressModel` keeps its signature and still invalidates. The view is still built from a context, and the test still reaches it as a plain `GamePreviewImage` child. The colours, the background paint and the painting order all stay the same.

A test should pin down four things. A second `setProgressModel` with a model that has different opened cells changes which path holds which squares. Repeated draws of a fully opened model leave `completePath` with the same bounds and contents rather than growing it. Drawing at one size and then another places the squares using the new `cellSize`. Two draws at the same size and model produce identical paths.

@@ -1,10 +1,11 @@
 /*
  * Draws a small thumbnail of a game grid, with empty cells in one colour and opened cells in
  * another, on top of a background rectangle. onDraw fits square cells to the view, centres the
- * grid and, on the first draw, adds one square per non-blank mask cell to clearPath or
- * completePath depending on whether GamesUtils reports it opened. The paths are kept in fields and
- * reused on later draws. setProgressModel stores the model and requests a redraw; nothing is drawn
- * until a model is set.
+ * grid and adds one square per non-blank mask cell to clearPath or completePath depending on
+ * whether GamesUtils reports it opened. The paths are kept in fields and rebuilt only when a model
+ * has been set since the last build or the computed grid layout differs from the one they were
+ * built for. setProgressModel stores the model, marks the paths stale and requests a redraw;
+ * nothing is drawn until a model is set.
  */
 package org.torrinex.global.widgets;
 
@@ -33,11 +34,17 @@
   Set<String> cellsIndexes = new HashSet<>();
   /**
    * clearPath holds cells not yet opened and completePath holds opened ones; both keep their
-   * shapes between draws.
+   * shapes between draws until the model or the grid layout changes.
    */
   Path clearPath = new Path();
   Path completePath = new Path();
   String index;
+
+  /** Set when a model was given and the paths must be rebuilt on the next draw. */
+  private boolean pathsDirty = true;
+  /** Grid bounds and cell size that the current paths were built for. */
+  private final Rect builtRect = new Rect();
+  private float builtCellSize = -1f;
 
   private ProgressModel progressModel = null;
 
@@ -59,6 +66,8 @@
 
   public void setProgressModel(ProgressModel progressModel) {
     this.progressModel = progressModel;
+    // A new model, or the same model with changed progress, needs fresh cell paths.
+    pathsDirty = true;
     invalidate();
   }
 
@@ -89,51 +98,14 @@
       fieldRect.right = (int) (fieldRect.left + width);
       fieldRect.bottom = (int) (fieldRect.top + height);
 
-      Path path = null;
-
-      cellsIndexes.clear();
       // Fills the whole grid area with the number paint first; the cell paths are drawn on top of
       // it.
       canvas.drawRect(fieldRect, textBox);
 
-      // Cell paths are built once and reused on later draws
-      if (clearPath.isEmpty()) {
-        for (int i = 0; i < progressModel.getWidth(); i++) {
-          for (int j = 0; j < progressModel.getHeight(); j++) {
-            boolean done = false;
-
-            // The mask is read row by row at index j × width + i; a space marks a position with no
-            // cell, and nothing is drawn there.
-            if (progressModel.getOriginalMask().charAt((j * progressModel.getWidth() + i)) == ' ') {
-              continue;
-            }
-
-            done = GamesUtils.getSharedInstance().isOpenedForPosition(progressModel, i, j);
-
-            float x = fieldRect.left + border * 1.5f + i * (border * 2 + cellSize);
-            float y = fieldRect.top + border * 1.5f + j * (border * 2 + cellSize);
-
-            // The key joins the float coordinates as text; it is unique for each position within a
-            // single layout.
-            index = x + "" + y;
-
-            if (cellsIndexes.contains(index)) {
-              continue;
-            }
-
-            // Opened cells go into completePath and unopened ones into clearPath, so each set can
-            // be filled with its own colour.
-            path = done ? completePath : clearPath;
-
-            path.moveTo(x, y);
-            path.lineTo(x, y + cellSize);
-            path.lineTo(x + cellSize, y + cellSize);
-            path.lineTo(x + cellSize, y);
-            path.lineTo(x, y);
-
-            cellsIndexes.add(index);
-          }
-        }
+      // Cell paths are reused between draws and rebuilt only when a model was set or the grid
+      // lands at a different place or cell size than the paths were built for.
+      if (pathsDirty || cellSize != builtCellSize || !fieldRect.equals(builtRect)) {
+        rebuildCellPaths(fieldRect, border, cellSize);
       }
 
       // Unopened cells are filled first and opened cells after them, each in its own colour.
@@ -144,4 +116,57 @@
       canvas.drawPath(completePath, paint);
     }
   }
+
+  /**
+   * Empties both cell paths and fills them again for the current model, placing the squares inside
+   * fieldRect with the given border and cell size, and remembers the layout they were built for.
+   */
+  private void rebuildCellPaths(Rect fieldRect, float border, float cellSize) {
+    clearPath.reset();
+    completePath.reset();
+    cellsIndexes.clear();
+
+    Path path;
+
+    for (int i = 0; i < progressModel.getWidth(); i++) {
+      for (int j = 0; j < progressModel.getHeight(); j++) {
+        boolean done = false;
+
+        // The mask is read row by row at index j × width + i; a space marks a position with no
+        // cell, and nothing is drawn there.
+        if (progressModel.getOriginalMask().charAt((j * progressModel.getWidth() + i)) == ' ') {
+          continue;
+        }
+
+        done = GamesUtils.getSharedInstance().isOpenedForPosition(progressModel, i, j);
+
+        float x = fieldRect.left + border * 1.5f + i * (border * 2 + cellSize);
+        float y = fieldRect.top + border * 1.5f + j * (border * 2 + cellSize);
+
+        // The key joins the float coordinates as text; it is unique for each position within a
+        // single layout.
+        index = x + "" + y;
+
+        if (cellsIndexes.contains(index)) {
+          continue;
+        }
+
+        // Opened cells go into completePath and unopened ones into clearPath, so each set can be
+        // filled with its own colour.
+        path = done ? completePath : clearPath;
+
+        path.moveTo(x, y);
+        path.lineTo(x, y + cellSize);
+        path.lineTo(x + cellSize, y + cellSize);
+        path.lineTo(x + cellSize, y);
+        path.lineTo(x, y);
+
+        cellsIndexes.add(index);
+      }
+    }
+
+    builtRect.set(fieldRect);
+    builtCellSize = cellSize;
+    pathsDirty = false;
+  }
 }
